The loop that saves each user's experiment hits mixes the rule for combining in-memory hits with JSON hits into the storage steps. The same null-guarded copy is written twice, and one copy hides an assignment inside its condition. Make the precedence rule easy to find and the save loop short to read, while exactly the same content is stored for every user.

For each user, the loop body builds a LinkedHashMap, copies in whatever ExpHitKevaStore.getExpHitList returns, copies in whatever ExpHitMapParser.parseExpHitMap returns, and then turns the result into a string, encodes it and stores it. Both sources can be null, so the copy step appears twice in slightly different shapes. The first assigns a local and then tests it. The second declares expHitMapFromJson, assigns it inside the if condition after a null test on json, and then copies. The rule that matters, that JSON entries override in-memory ones, depends only on which putAll runs second, and it is buried among the storage steps.

I want the loop to read as fetch, merge, encode, store. The merge is a self-contained question with two inputs, the user id and the JSON, and one output, so it belongs in a private static method called mergeHits. The repeated guard goes into a second small one, addHits, which copies a map into a target and does nothing when that map is null. Keeping both private and static means they touch no coroutine state and add nothing callers can reach.

Using Map.merge or a stream collector would be another route, but both are heavier than two ordered putAll calls, and a collector could change the map type. That matters because the stored content comes from toString on the merged map, so iteration order is part of the result. I keep LinkedHashMap and the same insertion order. I also considered turning null sources into empty maps, but that only moves the null checks elsewhere without removing the repetition.

Take memory {a=true} with JSON that parses to {a=false, b=true}. Today the first putAll gives {a=true}, the second overwrites a and appends b, and content is {a=false, b=true}. With mergeHits the two addHits calls run in that same order and give the same string. Take a null JSON value with memory {a=true}: today the short-circuit on json skips the parser and content is {a=true}. In the new form the conditional expression yields null without calling the parser, addHits ignores it, and content is again {a=true}. If both sources are null, the map stays empty and content is {} in both forms.

The parser must still never receive null, so the json test stays in front of it, and it must still run after the in-memory lookup, so that any exception surfaces at the same point. The comment with the precedence example moves next to the second addHits call, where the order is decided. A test should pin down the string handed to StringUtils7.encode for four cases: overlapping keys, null JSON, JSON for which the parser returns null, and no in-memory hits. The overlapping case should check key order as well as values.

@@ -43,19 +43,7 @@
         for (Map.Entry<String, String> entry : this.$userExpHits.entrySet()) {
             String userId = entry.getKey();
             String json = entry.getValue();
-            // Merge the hits kept in memory with the ones parsed from the new value.
-            Map<String, Boolean> expHitMap = new LinkedHashMap<>();
-            Map<String, Boolean> expHitMapInMemory = ExpHitKevaStore.getExpHitList(userId);
-            if (expHitMapInMemory != null) {
-                expHitMap.putAll(expHitMapInMemory);
-            }
-            Map<String, Boolean> expHitMapFromJson;
-            // A null or unparsable value keeps just the in-memory hits. Since this putAll runs
-            // second, memory {a=true} with JSON {a=false, b=true} yields {a=false, b=true}.
-            if (json != null && (expHitMapFromJson = ExpHitMapParser.parseExpHitMap(json)) != null) {
-                expHitMap.putAll(expHitMapFromJson);
-            }
-            String content = expHitMap.toString();
+            String content = mergeHits(userId, json).toString();
             String encodedValue = StringUtils7.encode(content);
             String key = StringBuilderUtils.release(StringBuilderUtils.acquire().append("exp_hit_list_").append(userId));
             ((Keva) ExpHitKevaStore.kevaHolder.getValue()).storeString(key, encodedValue);
@@ -64,4 +52,22 @@
         TraceLogger.end("InternalShareExpHitKeva@379e.saveUserExpHitMap$1");
         return unit;
     }
+
+    // Merges the hits kept in memory for the user with the ones parsed from the JSON value.
+    // A null or unparsable value keeps just the in-memory hits.
+    private static Map<String, Boolean> mergeHits(String userId, String json) {
+        Map<String, Boolean> merged = new LinkedHashMap<>();
+        addHits(merged, ExpHitKevaStore.getExpHitList(userId));
+        // The JSON hits go in second so that they win: memory {a=true} with JSON
+        // {a=false, b=true} yields {a=false, b=true}.
+        addHits(merged, json != null ? ExpHitMapParser.parseExpHitMap(json) : null);
+        return merged;
+    }
+
+    // Copies the hits into the target, overriding equal keys. A null map adds nothing.
+    private static void addHits(Map<String, Boolean> target, Map<String, Boolean> hits) {
+        if (hits != null) {
+            target.putAll(hits);
+        }
+    }
 }
